Every reload of the invite list wipes the rows before the request is even sent. If the reload then fails, someone with invites is shown the empty view with no explanation, and a tap on the bottom invite button while loading hands the invite form a count of zero, although the form compares that count with the invite limit. Keep the current rows until a reply replaces them, and show the error text when a load fails. Overlapping loads must not mix rows. An invite tap during a load should open the form when the load ends, unless the user has left.

The trouble starts at the top of getInviteListAPI. It hides the invite link, shows the spinner, hides the empty view and then calls mAdapter.onClear(), all before the request goes out. From that moment until a reply arrives the screen has no rows, and mAdapter.mList, which the rest of the class treats as the list of invites, holds nothing. That is harmless the first time, when there was nothing to lose, but the same method also runs after an invite is sent, when there usually is.

The failure path makes this worse. onError hides the spinner and shows the empty view, and its comment says openly that a failed load is shown the same way as an empty list. The error string is ignored. So a person with three invites whose reload fails sees the screen for someone with none, and nothing on it hints that a request went wrong.

The count suffers too. Both click listeners put mAdapter.mList.size() into the Invite_list_size extra, and the comment there says ReferEarnActivity compares it with the invite limit. The link is hidden during a load, but nothing in this method hides or disables the bottom button, so it can be tapped while the list is cleared. The form then starts from zero, which is the most permissive number it can be given.

Take three rows and a reload that fails with the text "timeout". Under the present lines mList goes from three to zero before the request, the empty view appears on the error, and a later tap passes 0. Under the new lines the three rows stay, "timeout" appears as a toast, the link remains visible, and a later tap passes 3. With three rows and a successful reply of four, a tap made during the load passes 0 today; it will wait and pass 4.

The central move is therefore to clear at the reply and not at the request. When a successful reply arrives I call onClear and fill the list straight away, in one callback, so there is no stretch of time in which the list is empty only because a request is outstanding. The test on model and getData stays as it is, so a successful reply without data still leaves an empty list. That is a genuine answer from the server, unlike an error, and it deserves the empty view.

I considered keeping the early clear and restoring a saved copy of the rows on error. That would repair the failure case only: the rows would still vanish during each reload and the count would still be zero in between. It would also need a second list that has to agree with the adapter's. Leaving the rows where they are needs no copy at all.

Keeping the rows has one consequence I have to handle. They can be tapped during a reload, so a resend can start a second list request while the first is still out. Overlap is possible today as well: open the form during the first load, send an invite, and the result handler starts another load. Both calls clear up front and both replies append, so two replies of two rows each can end as four rows.

Clearing at the reply removes the duplicates, but not the ordering problem, because a slow reply to the older request could still replace the newer rows. I give each request a number and compare it with the latest one when a callback arrives. If requests 1 and 2 are out and 2 answers first, its rows stay, and reply 1 is dropped whether it is a success or an error. The cost is that when 2 fails, whatever 1 brought is not used; the user then sees the previous rows and the error, which is honest. Refusing a second load while one is running would be simpler, but it would skip exactly the refresh that follows a resend or a new invite.

For the count, rows that stay visible are not quite enough. On the first load there are none yet, and right after an invite is sent the old count is probably one short. So a tap during a load is remembered and the form opens when the load ends. Disabling the button would be the obvious alternative, but it makes the user tap again and gives no hint why. The spinner is already on screen to explain the wait, and several taps collapse into one opening because only a flag is kept.

The wait has to end on failure as well. If the very first load fails, the form opens with the listed count, which is 0, just as a tap after such a failure passes 0 today. I don't want a broken list request to stop someone from inviting. This relies on every request ending in one of the two callbacks I handle. The resend dialog, which is non-cancelable, probably already leans on the same behaviour, but it is worth checking in ApiClient.

A remembered tap must not outlive the user's interest. If they go back or switch away before the reply, a form popping up later would be a surprise, so the flag is dropped in onPause. I prefer that to onStop because it runs sooner after the user presses back. The method can be declared public like the neighbouring onActivityResult, which widens access and so is safe whatever the base class declares.

The two listeners should share one method for opening the form, since the waiting rule has to hold for both. The extra name and the request code 200 stay the same. The visibility rules also belong in one place at the end of a load: rows mean the link, no rows mean the empty view. At the start the link follows the rows and the empty view is hidden, so the first load looks as it does now. The spinner will sit on screen together with rows during a reload, and its placement in the layout should be looked at once.

The home screen starts this activity with a plain intent, so nothing changes for it. The existing tests read mAdapter.mList and wait for it to hold one row whose status is pending. That still works, because the list object keeps its role and receives the new row when the reply lands. What a waiting test can no longer assume is that the list is empty in between.

Tests should pin down four things: a failed reload with rows present keeps them, shows the error and leaves the empty view hidden; a failed first load shows the empty view and the error; two overlapping requests answered in reverse order leave only the newer rows; and a tap during a load starts the form once, with the count from the reply. A last case should pause the activity before the reply and check that no form starts. The comments that describe clearing before the request, or a failure looking like an empty list, would become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * endpoint into the adapter's shared mList. Tapping either invite control opens ReferEarnActivity
  * with request code 200 and the current list size, and a RESULT_OK reply for that code reloads the
  * list. A resend tap in a row comes back through the adapter interface and posts that row's entity
- * id. Once a reply arrives and gets past the message toast, the list is reloaded too.
+ * id. Once a reply arrives and gets past the message toast, the list is reloaded too. A reload keeps
+ * the present rows until its reply replaces them, and an invite tap made meanwhile opens the form
+ * when the load has ended.
  */
 package com.bratedex.eyecare.ui.referearn;
 
@@ -51,6 +53,22 @@
 
     public TextView txt_btn_title;
 
+    /**
+     * Number of the newest list request. Replies to earlier requests are dropped, so a slow one
+     * cannot overwrite the rows of a later one.
+     */
+    private int listRequestNo = 0;
+
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when an invite control was tapped during a load; the form then opens once it ends.
+     */
+    private boolean openFormAfterLoad = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Order matters here: setUpRecyclerview must create mAdapter before getInviteListAPI clears
-     * and fills it, while the click listeners only read mAdapter when tapped.
+     * Order matters here: setUpRecyclerview must create mAdapter before getInviteListAPI reads
+     * and later refills it, while the click listeners only read mAdapter when tapped.
      */
     public void init() {
         context = this;
@@ -83,22 +101,32 @@
         findViewById(R.id.txt_refer_earn_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the number of rows currently listed so ReferEarnActivity can compare it
-                // with the invite limit; 200 is the request code that onActivityResult checks.
-                startActivityForResult(new Intent(context, ReferEarnActivity.class).
-                        putExtra("Invite_list_size", mAdapter.mList.size()), 200);
+                openInviteForm();
             }
         });
 
-        // The default bottom button opens the same form with the same extra and request code as
-        // the link above.
+        // The default bottom button does the same as the link above.
         findViewById(R.id.ll_button_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(context, ReferEarnActivity.class).
-                        putExtra("Invite_list_size", mAdapter.mList.size()), 200);
+                openInviteForm();
             }
         });
+    }
+
+    /**
+     * Opens the invite form with the number of rows currently listed, so ReferEarnActivity can
+     * compare it with the invite limit. During a load that number may be about to change, so the
+     * tap is only remembered and finishListLoad opens the form.
+     */
+    private void openInviteForm() {
+        if (listLoading) {
+            openFormAfterLoad = true;
+            return;
+        }
+        // 200 is the request code that onActivityResult checks.
+        startActivityForResult(new Intent(context, ReferEarnActivity.class).
+                putExtra("Invite_list_size", mAdapter.mList.size()), 200);
     }
 
     private void setUpRecyclerview() {
@@ -120,35 +148,24 @@
     // Start Api call
     // 1.Get Invited list
     private void getInviteListAPI() {
-        // Hides the invite link and the empty view while loading so only the spinner shows; one of
-        // them is shown again when a reply arrives.
-        findViewById(R.id.txt_refer_earn_invite).setVisibility(View.GONE);
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
+
+        // Rows from the previous load stay on screen, with the invite link, until the reply
+        // replaces them. The empty view is hidden so that it does not claim there are no invites
+        // before the load has ended.
+        findViewById(R.id.txt_refer_earn_invite).setVisibility(hasInvites() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_empty).setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_empty).setVisibility(View.GONE);
-
-        // Clearing first makes each reload replace the rows instead of appending to rows from the
-        // previous load.
-        mAdapter.onClear();
 
         ApiClient.getInstance(context).postJson(
                 AppConstants.inviteCustomerListUrl, null, InviteSummaryModel.class, null, context, new ApiCallback() {
                     @Override
                     public void onSuccess(Object resultObj, String resultTxt) {
-                        InviteSummaryModel model = (InviteSummaryModel) resultObj;
-                        // Rows are added only when the reply has a non-empty data list; otherwise
-                        // the cleared list stays empty.
-                        if (model != null && model.getData() != null && model.getData().size() > 0) {
-                            mAdapter.mList.addAll(model.getData());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // One of the two views becomes visible: the empty view for zero rows, the
-                        // invite link once at least one row is loaded.
-                        if (mAdapter.mList == null || mAdapter.mList.size() == 0) {
-                            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.txt_refer_earn_invite).setVisibility(View.VISIBLE);
-                        }
-                        progress.setVisibility(View.GONE);
+                        if (requestNo == listRequestNo) {
+                            replaceInvites((InviteSummaryModel) resultObj);
+                            finishListLoad();
+                        }
                     }
 
                     @Override
@@ -157,11 +174,47 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed load is shown the same way as an empty list.
-                        progress.setVisibility(View.GONE);
-                        findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
+                        if (requestNo == listRequestNo) {
+                            // The rows are left as they were; the error text tells a failed load
+                            // apart from a list that is really empty.
+                            if (error != null)
+                                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                            finishListLoad();
+                        }
                     }
                 });
+    }
+
+    private boolean hasInvites() {
+        return mAdapter.mList != null && mAdapter.mList.size() > 0;
+    }
+
+    /**
+     * Swaps the listed rows for those of a successful reply. A reply without data leaves the list
+     * empty.
+     */
+    private void replaceInvites(InviteSummaryModel model) {
+        mAdapter.onClear();
+        if (model != null && model.getData() != null && model.getData().size() > 0) {
+            mAdapter.mList.addAll(model.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the newest load, whether it succeeded or failed: shows the invite link when there are
+     * rows and the empty view when there are none, then opens the form if a tap is waiting.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        progress.setVisibility(View.GONE);
+        findViewById(R.id.ll_empty).setVisibility(hasInvites() ? View.GONE : View.VISIBLE);
+        findViewById(R.id.txt_refer_earn_invite).setVisibility(hasInvites() ? View.VISIBLE : View.GONE);
+
+        if (openFormAfterLoad) {
+            openFormAfterLoad = false;
+            openInviteForm();
+        }
     }
 
     // 2.Resend Invite
@@ -218,6 +271,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the list is dropped when the user leaves, so the form does not
+        // open by itself later.
+        openFormAfterLoad = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the form opened with code 200 triggers a reload; backing out of the
